Tapping the pro-mode photo format button never changes the format. The click hands the controller the type that was last read for the icon, so it reapplies the current format, or even puts back an older one if the setting changed elsewhere since the icon was drawn. A tap should flip between RAW+JPEG and JPEG, starting from the format the controller reports at that moment.

Today a click runs switchProType, which looks up the raw photo controller and, when raw photo is enabled, calls setProPhotoType with this.currentPhotoType. That field is only written in getImageDrawable, where it receives the controller's PROPERTY_CURRENT_PRO_PHOTO_TYPE. So the click hands back the value the icon was drawn from. At best the format stays where it is. At worst the value is stale and overwrites a newer setting. For example, the icon is drawn while the controller reports jpeg, then something else moves the controller to rawplusjpeg. A tap now sets jpeg again, which reverts that change instead of switching. The class name and the icon both promise a switch, and nothing here provides one.

I want the click to read the type fresh from the controller through the same getProperty call that getImageDrawable already uses, then apply the other format. rawplusjpeg becomes jpeg, and jpeg becomes rawplusjpeg. If the controller reports null, I fall back to the cached currentPhotoType so there is still something to toggle from. A type that is neither of the two is applied unchanged, as it is today. The icon map holds only those two types, and inventing a target for another type would be guesswork. After applying the new type I also store it in currentPhotoType. The no-controller branch of getImageDrawable draws from that field, so the icon follows the tap even if the controller is never consulted again.

I could instead keep toggling off the cached field alone. That keeps the staleness problem, so I read the controller first. I keep the mapping in a small static helper using equals on ProPhotoType constants, the way the file already compares types. I do not assume the type can be switched over or that it has other members. Each call site still looks up the controller itself, as the rest of the class does. The disabled and missing-controller branches keep their current warnings and do nothing.

Edge cases: with raw photo disabled, a click still only logs and changes nothing. When the controller reports a type outside the two known ones, the click reapplies that type, which matches the current behaviour. super.onClicked still runs after the switch and probably triggers the redraw that calls getImageDrawable. The header comment and the comment on currentPhotoType both say a click applies the cached type, so both need rewording. SlideableMenuUI only constructs the item, so its use is unaffected.

A test should pin down the following. With the controller at jpeg, a click calls setProPhotoType(rawplusjpeg), and a second click after the controller reports rawplusjpeg calls setProPhotoType(jpeg). With the cached field at jpeg but the controller at rawplusjpeg, a click sets jpeg because it toggles from the controller's value, not from the cache. With raw photo disabled, setProPhotoType is never called.

@@ -2,8 +2,10 @@
  * Menu button that shows the current pro-mode output format (RAW+JPEG or JPEG) and passes a format
  * back to the raw photo controller when clicked. createAvailableDrawables builds one icon per
  * format into a map. getImageDrawable reads the controller's current type, caches it in
- * currentPhotoType, and picks the matching icon and talkback text. onClicked passes that cached
- * type back to the controller before deferring to the base class. The controller is looked up
+ * currentPhotoType, and picks the matching icon and talkback text. onClicked reads the
+ * controller's current type and applies the other format (RAW+JPEG to JPEG and back), falling
+ * back to the cached type when none is reported, before deferring to the base class. Types other
+ * than these two are applied unchanged. The controller is looked up
  * again on each call, and both paths act only while raw photo is enabled.
  */
 package com.htc.camera2.mainbar;
@@ -21,8 +23,9 @@
 public class ProTypeSwitchIconMenuButtonItem extends IconMenuButtonItem{
 	
 	/**
-	 * Last format read from the controller; it stays at the default until getImageDrawable sees
-	 * raw photo enabled, and it is what a click applies.
+	 * Last format read from the controller or applied by a click; it stays at the default until
+	 * getImageDrawable sees raw photo enabled or a click switches it, and a click toggles from it
+	 * only when the controller reports no type.
 	 */
 	private ProPhotoType currentPhotoType = IRawPhotoController.defaultRawPhotoType;	
 	
@@ -47,9 +50,15 @@
 		IRawPhotoController rawPhotoController = c.getComponentManager().getComponent(IRawPhotoController.class);
 		if (rawPhotoController!=null){
 			if ( rawPhotoController.getProperty(IRawPhotoController.PROPERTY_IS_RAW_PHOTO_ENABLED)){
-				// Applies the type cached by the last getImageDrawable call, not a freshly read
-				// one.
-				rawPhotoController.setProPhotoType(this.currentPhotoType);
+				// Toggles from the type the controller reports now, so a stale cached type is
+				// never written back.
+				ProPhotoType photoType = rawPhotoController.getProperty(IRawPhotoController.PROPERTY_CURRENT_PRO_PHOTO_TYPE);
+				if (photoType == null){
+					photoType = this.currentPhotoType;
+				}
+				ProPhotoType nextPhotoType = getNextProPhotoType(photoType);
+				rawPhotoController.setProPhotoType(nextPhotoType);
+				this.currentPhotoType = nextPhotoType;
 			}else{
 				LOG.W("ProTypeSwitchIconMenuButtonItem", "current CaptureMode is not Pro mode!!");
 			}
@@ -105,4 +114,15 @@
             m_IconDrawablesMap.put(ProPhotoType.jpeg, jpegicon);
 		}
 	}
+	
+	private static ProPhotoType getNextProPhotoType(ProPhotoType photoType){
+		if (ProPhotoType.rawplusjpeg.equals(photoType)){
+			return ProPhotoType.jpeg;
+		}
+		if (ProPhotoType.jpeg.equals(photoType)){
+			return ProPhotoType.rawplusjpeg;
+		}
+		// Types without an icon of their own are applied unchanged.
+		return photoType;
+	}
 }
